The click handlers in the top-bar actions are each remembered by a hand-written copy of the same slot sequence: read the slot, test it, build the handler, store it, cast it. Some copies also compare inputs first. A slip in any copy, such as a missing store or a swapped test, would leave one button with a stale or constantly rebuilt handler, and new buttons invite more copies. Please rewrite this part so the sequence exists once and every handler uses it. Buttons, their order, enabled states, slot layout and the conditions for rebuilding a handler must not change.

The body of invoke works directly against GapComposer, so each click handler is remembered by hand. The pattern is always the same: call rememberedValue, compare the result with the Empty marker, build the handler if needed, write it back with updateRememberedValue, and finally cast the variable to Function0<Unit> at the point of use. There are eleven handlers, and each one carries its own copy of those steps.

The copies come in two forms. Six handlers compare no inputs: the two result stepping buttons, the isNavigating and isPanelOpen toggles, the overflow menu button and the menu dismiss handler. The other five, for previous, next, outline, mode and delete, first work out a Boolean from changed or changedInstance and rebuild when that Boolean is true or when the slot holds Empty. Apart from this one extra condition, the two forms do the same thing.

What makes the repetition risky is that mistakes in it are quiet. If a copy lost its updateRememberedValue call, the slot would never hold the new handler, and the button would get a fresh object on every pass. If a copy lost the changed part of its test, the button would go on calling an old callback. Both versions would compile, and the button would look right on screen.

The variables also have to be declared as var with the loose type that rememberedValue returns, because they first hold whatever the slot contains and only later a handler. That is why every use needs a cast. With the sequence in one function that returns Function0<Unit>, each handler becomes a val of the right type, and the cast is confined to that function.

I add one private function, rememberHandler, which takes the composer, a Boolean called inputsChanged that defaults to false, and a create block. It reads the slot, returns the held handler if inputsChanged is false and the slot is not Empty, and otherwise calls create, stores the result and returns it. The existing test is "changed or Empty, so build", and mine is its exact negation, "not changed and not Empty, so reuse".

The order of slot operations is the point that needs the most care. In the present code the comparison runs before rememberedValue, and a call such as changed uses a slot of its own. In Kotlin, arguments are evaluated before the body of the called function, so passing gapComposer.changed(onPreviousPage) as an argument still runs the comparison first and the slot read second. For outline and mode I leave the named Boolean on its own line above the call, because each combines two comparisons and would make a long argument.

Those two Booleans use the infix or, not the short-circuiting operator, and that has to stay. Both comparisons must run on every pass, or the number of slots consumed would depend on the first result. This is also why the comparisons must not move into the create block, which is skipped whenever the held handler is reused. I state that rule in the comment on the function, since it is the one way a caller could still go wrong.

I considered letting the function take the inputs themselves and compare them internally, much as the public remember function takes keys. It does not fit here, because the outline handler compares document and scope with changedInstance while the other four use changed. The function would need to be told which comparison applies to which key, or it would silently alter one of them. A ready-made Boolean keeps that decision next to the button it concerns.

I also considered a larger function that emits the whole IconButton. The calls differ in more than the handler, though: the previous and next buttons pass an enabled value derived from their lists and use 10 as the last argument, the others use 14, and the argument before it is 24582 for handlers without comparisons and 24576 for the compared ones. Folding those integers into a second abstraction would be a separate decision with its own risks. I keep the button calls as they are and change only how the handler reaches them.

The function must not open a group. The handlers are stored today in whichever group is open at that point, and a new group around each would alter the slot structure that the surrounding replace groups maintain. Because rememberHandler makes only the rememberedValue and updateRememberedValue calls that the copies already make, the sequence seen by the composer is the same. I make it inline so that the create block does not become an extra function object on each pass, since avoiding needless allocation is part of the reason for remembering these handlers.

Take the delete button as an example. On first composition the slot holds Empty, so both the present test and the new one lead to building a handler around onDelete with the tag 10 and storing it. On a later pass with the same onDelete, changed returns false and the slot holds that handler, so both reuse it. If the parent then passes a different onDelete, changed returns true; the present condition is true and builds, while the new early return is not taken and create runs. The outcome matches in all three cases.

The toggle for isNavigating shows the other form. With inputsChanged left at its default of false, the only question is whether the slot holds Empty. It does on the first pass, so a handler is built around the isNavigating holder with the tag 28, and every later pass returns that same object until the slot is discarded. That is what the present Empty check does, so the handler keeps the holder captured on first composition, as before.

The create block returns Any, not Function0<Unit>. The present code assigns each constructed handler to a loosely typed variable and casts it when it is used, and I do not want to assume that every one of those classes declares exactly Function0<Unit>. Keeping the cast, now inside rememberHandler with the unchecked warning suppressed, relies on no more than the current lines do. The local empty value at the top of the body has no reader left after this, so it goes, and the function refers to the Empty marker directly.

A test should pin down the rebuild rules, because that is where a slip in shared code would now reach every button. It should recompose with a new onPreviousPage, onNextPage or onDelete and check that a click calls the new callback, and recompose with unchanged callbacks and check that the handler instance is the same. It should also flip isMenuOpen and isNavigating back and forth and check that each button still triggers its own action, which would expose any shift in the slots.

@@ -68,7 +68,6 @@
         // The mask 0x11 tests bit 0 and bit 4 together. changed = 16 yields 0 and false, letting
         // the composer skip, while any value with bit 0 set or bit 4 clear runs the body.
         if (gapComposer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-            val empty = `Composer$Companion`.Empty
             if (isNavigating.value) {
                 gapComposer.startReplaceGroup(-1663723794)
                 if (pages.value.isNotEmpty()) {
@@ -83,24 +82,20 @@
                     )
                     // Created only when the slot holds Empty, with no input comparison, so the
                     // handler keeps the pageIndex holder captured on first composition.
-                    var onLeadingResultButton = gapComposer.rememberedValue()
-                    if (onLeadingResultButton === empty) {
-                        onLeadingResultButton = `MainActivity$$ExternalSyntheticLambda1`(pageIndex, 25.toByte())
-                        gapComposer.updateRememberedValue(onLeadingResultButton)
-                    }
-                    IconsKt.IconButton(
-                        onLeadingResultButton as Function0<Unit>, null, false, null,
+                    val onLeadingResultButton = rememberHandler(gapComposer) {
+                        `MainActivity$$ExternalSyntheticLambda1`(pageIndex, 25.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onLeadingResultButton, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_936157316`, gapComposer, 24582, 14
                     )
-                    var onTrailingResultButton = gapComposer.rememberedValue()
-                    if (onTrailingResultButton === empty) {
+                    val onTrailingResultButton = rememberHandler(gapComposer) {
                         // This handler also captures pages, the same holder whose size the counter
                         // displays.
-                        onTrailingResultButton = `Regex$$ExternalSyntheticLambda0`(pageIndex, pages, 7.toByte())
-                        gapComposer.updateRememberedValue(onTrailingResultButton)
-                    }
-                    IconsKt.IconButton(
-                        onTrailingResultButton as Function0<Unit>, null, false, null,
+                        `Regex$$ExternalSyntheticLambda0`(pageIndex, pages, 7.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onTrailingResultButton, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_1242720845`, gapComposer, 24582, 14
                     )
                     gapComposer.end(false)
@@ -118,22 +113,18 @@
                 // pass.
                 if (!isMenuOpen.value) {
                     gapComposer.startReplaceGroup(-1663044987)
-                    var onNavigatingButton = gapComposer.rememberedValue()
-                    if (onNavigatingButton === empty) {
-                        onNavigatingButton = `MainActivity$$ExternalSyntheticLambda7`(isNavigating, 28.toByte())
-                        gapComposer.updateRememberedValue(onNavigatingButton)
-                    }
-                    IconsKt.IconButton(
-                        onNavigatingButton as Function0<Unit>, null, false, null,
+                    val onNavigatingButton = rememberHandler(gapComposer) {
+                        `MainActivity$$ExternalSyntheticLambda7`(isNavigating, 28.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onNavigatingButton, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`lambda$1896967941`, gapComposer, 24582, 14
                     )
-                    var onPanelButton = gapComposer.rememberedValue()
-                    if (onPanelButton === empty) {
-                        onPanelButton = `MainActivity$$ExternalSyntheticLambda7`(isPanelOpen, 29.toByte())
-                        gapComposer.updateRememberedValue(onPanelButton)
-                    }
-                    IconsKt.IconButton(
-                        onPanelButton as Function0<Unit>, null, false, null,
+                    val onPanelButton = rememberHandler(gapComposer) {
+                        `MainActivity$$ExternalSyntheticLambda7`(isPanelOpen, 29.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onPanelButton, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_1182677252`, gapComposer, 24582, 14
                     )
                     gapComposer.end(false)
@@ -146,27 +137,21 @@
                     // The previous and next handlers wrap the passed callbacks and are rebuilt
                     // whenever changed reports a different callback, so a new onPreviousPage or
                     // onNextPage is picked up.
-                    val previousChanged = gapComposer.changed(onPreviousPage)
-                    var onPreviousClick = gapComposer.rememberedValue()
-                    if (previousChanged || onPreviousClick === empty) {
-                        onPreviousClick = `ScrimKt$$ExternalSyntheticLambda0`(onPreviousPage, 11.toByte())
-                        gapComposer.updateRememberedValue(onPreviousClick)
+                    val onPreviousClick = rememberHandler(gapComposer, gapComposer.changed(onPreviousPage)) {
+                        `ScrimKt$$ExternalSyntheticLambda0`(onPreviousPage, 11.toByte())
                     }
                     // The third argument is derived from the list: an empty previousPages gives
                     // false and any entry gives true, and nextPages does the same for the next
                     // button.
                     IconsKt.IconButton(
-                        onPreviousClick as Function0<Unit>, null, !previousPages.isEmpty(), null,
+                        onPreviousClick, null, !previousPages.isEmpty(), null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_340151044`, gapComposer, 24576, 10
                     )
-                    val nextChanged = gapComposer.changed(onNextPage)
-                    var onNextClick = gapComposer.rememberedValue()
-                    if (nextChanged || onNextClick === empty) {
-                        onNextClick = `ScrimKt$$ExternalSyntheticLambda0`(onNextPage, 12.toByte())
-                        gapComposer.updateRememberedValue(onNextClick)
-                    }
-                    IconsKt.IconButton(
-                        onNextClick as Function0<Unit>, null, !nextPages.isEmpty(), null,
+                    val onNextClick = rememberHandler(gapComposer, gapComposer.changed(onNextPage)) {
+                        `ScrimKt$$ExternalSyntheticLambda0`(onNextPage, 12.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onNextClick, null, !nextPages.isEmpty(), null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_646714573`, gapComposer, 24576, 10
                     )
                     gapComposer.end(false)
@@ -179,15 +164,13 @@
                     // The outline handler captures document, scope, pageNumber and isLoading, but
                     // it is rebuilt only when the document or scope instance changes.
                     val outlineInputsChanged = gapComposer.changedInstance(document) or gapComposer.changedInstance(scope)
-                    var onOutlineClick = gapComposer.rememberedValue()
-                    if (outlineInputsChanged || onOutlineClick === empty) {
-                        onOutlineClick = `NavigationDrawerKt$$ExternalSyntheticLambda7`(
+                    val onOutlineClick = rememberHandler(gapComposer, outlineInputsChanged) {
+                        `NavigationDrawerKt$$ExternalSyntheticLambda7`(
                             document, scope, pageNumber, isLoading, 6.toByte()
                         )
-                        gapComposer.updateRememberedValue(onOutlineClick)
-                    }
-                    IconsKt.IconButton(
-                        onOutlineClick as Function0<Unit>, null, false, null,
+                    }
+                    IconsKt.IconButton(
+                        onOutlineClick, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`lambda$1872264893`, gapComposer, 24576, 14
                     )
                     gapComposer.end(false)
@@ -198,17 +181,15 @@
                 // Only onPageSelected and onRotate are compared. Selection, isMenuOpen and
                 // annotations are captured as holders without a change check.
                 val handlersChanged = gapComposer.changed(onPageSelected) or gapComposer.changed(onRotate)
-                var onModeClick = gapComposer.rememberedValue()
-                if (handlersChanged || onModeClick === empty) {
-                    onModeClick = `SafePdfViewerScreenKt$$ExternalSyntheticLambda107`(
+                val onModeClick = rememberHandler(gapComposer, handlersChanged) {
+                    `SafePdfViewerScreenKt$$ExternalSyntheticLambda107`(
                         onPageSelected, onRotate, selection, isMenuOpen, annotations
                     )
-                    gapComposer.updateRememberedValue(onModeClick)
                 }
                 // The icon content is a remembered composable lambda capturing isMenuOpen, kept
                 // under its key across recompositions.
                 IconsKt.IconButton(
-                    onModeClick as Function0<Unit>, null, false, null,
+                    onModeClick, null, false, null,
                     Expect_jvmKt.rememberComposableLambda(
                         -1245478870,
                         `CapturePdfScreenKt$$ExternalSyntheticLambda29`(isMenuOpen, 3.toByte()),
@@ -221,14 +202,11 @@
                 // box instead.
                 if (previousPages.isEmpty() && !isLoading.value) {
                     gapComposer.startReplaceGroup(-1660400749)
-                    val deleteChanged = gapComposer.changed(onDelete)
-                    var onDeleteClick = gapComposer.rememberedValue()
-                    if (deleteChanged || onDeleteClick === empty) {
-                        onDeleteClick = `ScrimKt$$ExternalSyntheticLambda0`(onDelete, 10.toByte())
-                        gapComposer.updateRememberedValue(onDeleteClick)
-                    }
-                    IconsKt.IconButton(
-                        onDeleteClick as Function0<Unit>, null, false, null,
+                    val onDeleteClick = rememberHandler(gapComposer, gapComposer.changed(onDelete)) {
+                        `ScrimKt$$ExternalSyntheticLambda0`(onDelete, 10.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onDeleteClick, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`lambda$12609031`, gapComposer, 24576, 14
                     )
                     gapComposer.end(false)
@@ -260,28 +238,24 @@
                     Updater.set_impl(gapComposer, compositeKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer)
                     Updater.set_impl(gapComposer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
-                    var onMenuButton = gapComposer.rememberedValue()
-                    if (onMenuButton === empty) {
+                    val onMenuButton = rememberHandler(gapComposer) {
                         // Both menu handlers capture only the menuExpanded holder and are created
                         // once per slot.
-                        onMenuButton = `SafePdfViewerScreenKt$$ExternalSyntheticLambda2`(menuExpanded, 1.toByte())
-                        gapComposer.updateRememberedValue(onMenuButton)
-                    }
-                    IconsKt.IconButton(
-                        onMenuButton as Function0<Unit>, null, false, null,
+                        `SafePdfViewerScreenKt$$ExternalSyntheticLambda2`(menuExpanded, 1.toByte())
+                    }
+                    IconsKt.IconButton(
+                        onMenuButton, null, false, null,
                         `ComposableSingletons$SafePdfViewerScreenKt`.`lambda$1858191748`, gapComposer, 24582, 14
                     )
                     // Reading menuExpanded here makes this composition depend on the flag, so a
                     // write to it by the menu handlers recomposes the dropdown with the new value.
                     val expanded = menuExpanded.value
-                    var onMenuDismiss = gapComposer.rememberedValue()
-                    if (onMenuDismiss === empty) {
-                        onMenuDismiss = `MainActivity$$ExternalSyntheticLambda7`(menuExpanded, 27.toByte())
-                        gapComposer.updateRememberedValue(onMenuDismiss)
+                    val onMenuDismiss = rememberHandler(gapComposer) {
+                        `MainActivity$$ExternalSyntheticLambda7`(menuExpanded, 27.toByte())
                     }
                     // The menu's item content captures onShare, launcher, uri and menuExpanded.
                     IconsKt.DropdownMenu(
-                        expanded, onMenuDismiss as Function0<Unit>, null,
+                        expanded, onMenuDismiss, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1205649064,
                             `CropScreenKt$$ExternalSyntheticLambda14`(onShare, launcher, uri, menuExpanded),
@@ -301,4 +275,28 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler held in the next slot. [create] runs, and its result is stored in
+     * that slot, only when the slot still holds Empty or [inputsChanged] is true.
+     *
+     * The comparisons behind [inputsChanged] take slots of their own ahead of the handler, so they
+     * must be made before this call or in its argument. They must never be made inside [create],
+     * which does not run on every pass. No group is opened here, so the slot belongs to whichever
+     * group the caller has open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        gapComposer: GapComposer,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): Function0<Unit> {
+        val held = gapComposer.rememberedValue()
+        if (!inputsChanged && held !== `Composer$Companion`.Empty) {
+            return held as Function0<Unit>
+        }
+        val handler = create()
+        gapComposer.updateRememberedValue(handler)
+        return handler as Function0<Unit>
+    }
 }
